When a shared brilavio is fetched but its detail screen never opens, the log gives no clue why. A response without a result or without a brilavio ends in a bare exception, and a missing activity leaves no trace at all. Make each case identifiable from the log, keeping the behaviour otherwise unchanged.

The handler of kind 4 is the one that opens the detail screen, and MainActivity uses it after looking up a brilavio by share token. It can fail to open the screen in three ways that are hard to tell apart from outside. If the result is null, getBrilavio() throws a NullPointerException; if the result holds no brilavio, getId() throws one a few lines later. Neither exception carries the HTTP status. If there is no activity, the context check is simply false and nothing records that an id arrived and was dropped.

I want a log entry at each of these points and no change in control flow. Returning early on a null would hide what is now a visible failure and would be a decision about behaviour, not about diagnostics, so the exceptions stay and the entry comes just before them. Those two cases go out at error level because an exception follows. The missing activity is a warning, since it is probably a screen that went away while the request was running. I use android.util.Log, which needs only an import and a tag. The messages carry the HTTP code or the brilavio id; I leave out the request address, because it probably contains the share token.

Take a 200 response whose result has a null brilavio. Today getId() throws and the log shows only the stack trace. Afterwards an error entry reads "No brilavio in the result, HTTP 200" and the same exception follows. Take a brilavio with id 42 and no activity. Today the method ends silently; afterwards it still opens nothing, but a warning reads "Brilavio 42 not opened: no activity".

Turning the context check round gives the warning its own branch and leaves the intent code in the other one. The id is still read before that check, so a null brilavio throws even without a context, as the existing comment says. A test should pin down the three entries, that both null cases still throw, and that a normal response with an activity logs none of them. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import net.welretro.android.activities.brilavioActivities.ShowBrilavioActivity;
 import net.welretro.android.struct.ApiResponse;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public final class BrilavioResponseHandler extends ApiCallback {
+    private static final String TAG = "BrilavioResponseHandler";
+
     /**
      * Selects the success behavior: 4 opens the detail screen, 8 does nothing, and any other value
      * only stops loading.
@@ -87,14 +90,23 @@
             // Assumes the body is an ApiResponse whose result is a BrilavioResponse; any other
             // type throws ClassCastException.
             BrilavioResponse brilavioResponse = (BrilavioResponse) ((ApiResponse) response.body()).getResult();
+            // The two null checks only log the cause; the null still throws where it is used.
+            if (brilavioResponse == null) {
+                Log.e(TAG, "No result in the response, HTTP " + response.code());
+            }
             Brilavio brilavio = brilavioResponse.getBrilavio();
+            if (brilavio == null) {
+                Log.e(TAG, "No brilavio in the result, HTTP " + response.code());
+            }
             Context context = this.activity;
             // The id is read before the context check, so a null brilavio throws even with no
             // context.
             int id = brilavio.getId();
             // With no activity the screen is not opened, but loading has already been stopped
             // above.
-            if (context != null) {
+            if (context == null) {
+                Log.w(TAG, "Brilavio " + id + " not opened: no activity");
+            } else {
                 Intent intent = new Intent(context, ShowBrilavioActivity.class);
                 // The opened screen gets the id under the "brilavioId" key.
                 intent.putExtra("brilavioId", id);
